The phone-number registration screen for parking leaves almost nothing in the device log. Nothing records whether the number was rejected locally, when the register request goes out, or which status the server sent back. A failed reply only shows a snackbar, and the message passed with the result is ignored. A null or malformed reply is reported through a bare stack-trace dump. Support cannot tell from a log which step failed. Each step of the flow should leave a tagged log line, phone numbers should never appear in full, and the user-visible behaviour should stay exactly as it is.

This fragment drives a short flow. The user types a phone number and presses Done or the continue button. checkInputsAndExecute validates the text with AmountValidator.isValid and, if it passes, builds a MonetaRegisterRequest and runs a MonetaRegisterTask with the fragment as listener. The reply comes back through onNetworkTaskComplete. On OK it writes URBANA_MONETA_STATUS and URBANA_PHONENUMBER to the prefs and replaces the container with FragmentConfirmParking. Every other status shows a snackbar. A NullPointerException anywhere in that handler is caught, the generic connection snackbar is shown, and ex.printStackTrace() is called.

From a diagnostics point of view, almost every branch is silent. A locally rejected number only calls setError on the field. The start of the network task leaves no trace. The status code, and the ResponseStatus it maps to, are never logged. The message argument of both onNetworkTaskComplete overloads is accepted and then dropped. The one place that writes anything is the catch block. printStackTrace goes to standard error, so on Android it lands in logcat under a generic System.err tag. Nothing ties it to this screen, and it does not say whether the response or the activity was null.

There is also a hidden hazard in the generic overload. onNetworkTaskComplete(Object, String) casts straight to Response. A null result passes the cast and then fails on response.status inside the try, so it ends up in the connection snackbar with no hint that the task produced no result at all. A non-Response result throws ClassCastException from the cast, outside the typed handler's try, and nothing logs what type actually arrived. The typed handler's cast of getActivity() to MainActivity is documented as unguarded. If it ever fails, the log should say which host class it was.

I want one private static TAG and android.util.Log, which is part of the platform, so the only new import is android.util.Log. I considered keeping printStackTrace and adding log lines next to it. That duplicates the trace and still leaves one copy untagged, so the catch switches to Log.e with the exception attached. The behaviour the user sees in that catch, the same snackbar with the same Slovenian text, stays. The messages I add are in English because they are for developers reading logcat, while the user-facing strings keep their original wording.

Phone numbers need care. Logging the number in full would put personal data into logcat, which other tools on a debug device can read. A small private helper masks every character except the last two and returns "null" for a null input. That is enough to correlate a log line with what the user says they typed. For the input "041 123 456", eleven characters, the helper gives nine asterisks followed by "56". For "12" it gives "12" unchanged, and for an empty string it gives an empty string, since the loop runs zero times and substring of length zero is empty. The rejected-input log also carries the raw length, which makes trailing spaces visible. The validator receives the untrimmed text, as the existing comment says.

In checkInputsAndExecute I read the field text once into a local and pass that same string to the validator. Behaviour does not change: the text was already read exactly once for validation. The request still reads the field itself, as before. Both reads happen on the same call with no user input in between, so they agree. When the input is rejected, an info line records the masked value and its length. I use info and not warning, because an invalid entry is ordinary user behaviour, not a fault.

Before the new task is assigned to the manager, I check whether current.task already holds something, and log that a previous task reference is being replaced. Both the Done action and the button call this method, and the editor listener returns false, so the editor keeps its normal Done handling. If a fast user triggers both, or taps twice, a second task is created while the first may still be running. That is worth seeing in a log, even though I do not change the behaviour here. I only know that the field is non-null, not whether the older task is still running, so the message says "replaced" and does not claim it was running. A debug line just before execute records that the task is starting, with the masked number.

In the input listeners I add debug lines for the Done action and the continue click. These show which path started a registration, which matters when both fire. They sit inside the existing branches. The Done log is inside the IME_ACTION_DONE check, so other editor actions stay quiet, and the listener still returns false.

In the generic overload I log before forwarding. A null result gets a warning with the message, and a non-Response result gets an error naming its class. Then the same cast runs as before. The forwarding itself does not change: a null still reaches the typed handler and its catch, and a wrong type still throws from the cast. I update the comment so it no longer says the callback "just" forwards.

In the typed handler I log the incoming message first, and warn explicitly if response is null. The NullPointerException that follows is still caught and reported as before, but now the log says where it came from. After fromCode I log both the raw response.status and the mapped status. I only concatenate them into a string, so this works whatever numeric type status has. ResponseStatus is used in a switch with case OK, so it is an enum and string concatenation prints its constant name. For a reply that maps to OK, the new line reads "Register reply status code <code> mapped to OK", and the flow continues exactly as now. For any other status, the default branch now also writes a warning with the status and the code before showing the same snackbar and returning. The existing lines leave no such trace.

On the success path I log when the ServerConfig prefs holder has to be created on demand, only in the first of the two identical null checks. By the second check it has already been created, so a line there would never fire. After both prefs writes I record that the status was stored as 2 and that the number was stored, again masked. I do not log the result of commit(), because I only know the editor through the calls this fragment already makes.

Before the cast to MainActivity I check the host with instanceof and log an error naming its class if it is anything else. The cast itself stays, so the behaviour and the existing comment about the uncaught ClassCastException remain true. Just before the fragment transaction commits, a debug line records the switch to the confirmation screen under the "PARKING_FRAGMENT" tag.

Nothing outside the fragment changes. MainActivity only refers to the class itself, the public methods keep their signatures, and no stored keys, values or on-screen texts change. To test this, I would feed the typed handler a null response and check that the warning and the error with the exception both appear while the same snackbar is shown. I would feed a non-OK status and check for the warning with both the code and the enum name. I would run the masking helper against empty, two-character and eleven-character inputs. Finally, I would confirm that no log line ever contains an unmasked number.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import app.ui.AppUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public class FragmentRegisterParking extends Fragment implements DialogCallbacks.DialogListener {
     /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "FragmentRegisterParking";
+
+    /**
      * The application object provides the request token and the prefs holder, which may be null
      * until first needed.
      */
@@ -58,8 +64,14 @@
 
     @Override
     public void onNetworkTaskComplete(Object result, String message) {
-        // Casting to Response selects the typed overload, so the generic callback just forwards to
-        // it.
+        if (result == null) {
+            Log.w(TAG, "Network task completed without a result, message=" + message);
+        } else if (!(result instanceof Response)) {
+            Log.e(TAG, "Network task completed with unexpected result type "
+                    + result.getClass().getName() + ", message=" + message);
+        }
+        // Casting to Response selects the typed overload, so the generic callback forwards to it
+        // after logging what arrived; a null result is still forwarded and reported there.
         onNetworkTaskComplete((Response) result, message);
     }
 
@@ -88,6 +100,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "Done action on phone number field");
                     checkInputsAndExecute();
                 }
                 // False means the event is not consumed, so the editor still applies its normal
@@ -100,6 +113,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                Log.d(TAG, "Continue button clicked");
                 checkInputsAndExecute();
             }
         });
@@ -107,12 +121,15 @@
 
     private void checkInputsAndExecute() {
         // The validator gets the field text exactly as typed, with no trimming.
-        boolean valid = AmountValidator.isValid(this.editTextPhoneNumber.getText().toString());
+        String input = this.editTextPhoneNumber.getText().toString();
+        boolean valid = AmountValidator.isValid(input);
 
         if (!valid) {
             TextView error = this.editTextPhoneNumber;
             this.getResources();
             // An invalid number only marks the field with an error; no task is created or run.
+            Log.i(TAG, "Rejected phone number input " + maskPhoneNumber(input)
+                    + " (length " + input.length() + ")");
             error.setError("Neveljavna telefonska številka!");
             return;
         }
@@ -122,20 +139,29 @@
                 this.editTextPhoneNumber.getText().toString());
         // The request pairs the current token with the entered number, and this fragment is passed
         // as the callback target.
+        if (current.task != null) {
+            Log.w(TAG, "A previous register task reference is being replaced by a new one");
+        }
         current.task = new MonetaRegisterTask(this.getActivity(), request, this);
         // Linking the task to its manager must happen before execute, since the task is started
         // right after.
         current.task.setTaskManager(current);
 
         DialogCallbacks netTask = current.task;
+        Log.d(TAG, "Starting register task for " + maskPhoneNumber(input));
         netTask.execute(netTask.params);
     }
 
     public void onNetworkTaskComplete(Response response, String message) {
+        Log.d(TAG, "Register reply received, message=" + message);
+        if (response == null) {
+            Log.w(TAG, "Register reply is null; it is reported as a connection failure");
+        }
         try {
             // The numeric status is converted to a ResponseStatus, and only OK continues past the
             // switch.
             ResponseStatus status = ResponseStatus.fromCode(response.status);
+            Log.d(TAG, "Register reply status code " + response.status + " mapped to " + status);
             switch (status) {
                 case OK:
                     break;
@@ -144,12 +170,14 @@
                     ResponseStatus s = ResponseStatus.fromCode(response.status);
                     // Failure statuses show their own string resource in a snackbar and return,
                     // with nothing stored.
+                    Log.w(TAG, "Registration rejected with status " + s + " (code " + response.status + ")");
                     AppUtils.showSnackbar(act, getResources().getString(s.messageRes));
                     return;
             }
 
             // The prefs holder is created on demand so the editor calls below have an object.
             if (this.globalState.prefs == null) {
+                Log.d(TAG, "Prefs holder not yet created, creating ServerConfig");
                 this.globalState.prefs = new ServerConfig(this.globalState);
             }
 
@@ -163,11 +191,18 @@
             }
 
             // The stored number is whatever the field holds when the reply arrives.
-            this.globalState.prefs.editor.putString("URBANA_PHONENUMBER", this.editTextPhoneNumber.getText().toString());
+            String storedNumber = this.editTextPhoneNumber.getText().toString();
+            this.globalState.prefs.editor.putString("URBANA_PHONENUMBER", storedNumber);
             this.globalState.prefs.editor.commit();
+            Log.i(TAG, "Stored moneta status 2 and phone number " + maskPhoneNumber(storedNumber));
 
             // The host is cast to MainActivity; a different host would throw ClassCastException,
             // which this catch does not handle.
+            FragmentActivity host = getActivity();
+            if (host != null && !(host instanceof MainActivity)) {
+                Log.e(TAG, "Unexpected host activity " + host.getClass().getName()
+                        + ", cannot open confirmation screen");
+            }
             MainActivity specificActivity = (MainActivity) getActivity();
             FragmentTransaction fragmentTransaction = specificActivity.getSupportFragmentManager().beginTransaction();
 
@@ -178,6 +213,7 @@
             fragmentTransaction.replace(R.id.fragment_container, fragment, "PARKING_FRAGMENT");
             fragmentTransaction.addToBackStack("PARKING_FRAGMENT");
             specificActivity.currentFragmentTag = "PARKING_FRAGMENT";
+            Log.d(TAG, "Opening confirmation screen with tag " + specificActivity.currentFragmentTag);
             fragmentTransaction.commit();
             specificActivity.showScreen(specificActivity.currentFragmentTag);
 
@@ -185,7 +221,26 @@
             FragmentActivity baseActivity = this.getActivity();
             this.getResources();
             AppUtils.showSnackbar(baseActivity, "Povezava do strežnika ni uspela, preverite povezavo!");
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Register reply could not be handled (response "
+                    + (response == null ? "null" : "present") + ", activity "
+                    + (baseActivity == null ? "null" : "present") + ")", ex);
+        }
+    }
+
+    /**
+     * Returns the number with all but the last two characters replaced by '*', so log lines show
+     * which entry was used without recording the whole phone number.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 }
